Ceiling stage lights in states 5 to 9 are drawn with the rotated ceiling geometry and animation, but other code has no way to ask whether a given state is rotated. Anything that needs to line up with the drawn light must repeat the state numbers itself and can drift from the model. Let callers ask the model directly, with every light looking exactly as it does now.

The rotated range exists today only as two runs of comparisons. The animation getter tests blockstate against 5, 6, 7, 8 and 9 and returns the same rotated animation file each time, and the geometry getter does the same with the rotated geometry file. Nothing gives that range a name, so the knowledge that state 7 is rotated cannot be reached from outside except by fetching a ResourceLocation and comparing its path. A renderer layer or placement helper that needs the orientation would probably just copy the numbers.

I want one public answer to the question, and I want the two getters to use it as well. A method that merely restated the range beside the existing comparisons would be a third copy, and it could disagree with what is drawn. With both getters asking isRotated, the answer a caller gets is by construction the one that picked the files. I make it static and give it the int state instead of the block entity, because the choice depends on nothing else. Code that only has a state number can then use it too, and code holding the entity can pass blockstateNew. Inspecting the returned path for the word rotated would also work, but it would tie callers to file names.

The bounds are inclusive at both ends: at least 5 and at most 9. For state 7, both getters currently reach their third rotated comparison and return deluxe_stagelight_ceiling_rotated.animation.json and deluxe_stagelight_ceiling_rotated.geo.json; afterwards isRotated(7) is true and the same two files come back. For state 10, no comparison matches today and the plain ceiling pair is returned; afterwards isRotated(10) is false and control falls through to the same plain returns. State 0 behaves like 10, and so does a negative value. An open-ended check such as blockstate >= 5 would be shorter, but it would turn unlisted high values into rotated lights, which changes the fallback.

The header comment needs attention, since it says a new state must be added to each of the three getters. For a rotated state that stops being true: it goes into isRotated and into the texture getter. Any other new state still belongs in each getter, so the comment should separate the two cases. The texture choice stays outside this work because it varies by colour within the range. The renderer builds this model with the no-argument constructor, and since I introduce no constructor, that call keeps compiling.

A test should pin the edges of isRotated: false for 0, 4 and 10, true for 5 and 9. It should also check that, for every state from 0 to 10, the geometry and animation getters return the rotated files exactly when isRotated is true and the plain files otherwise. That second check matters most, because it guards the agreement between the public answer and what is drawn.

@@ -2,8 +2,9 @@
  * Maps the int blockstateNew of a ceiling stage light block entity to GeckoLib resources, in the
  * same way as the floor version but with the ceiling animation and geometry files. States 1 to 4
  * get the plain ceiling pair, and states 5 to 9 get the rotated ceiling pair. The textures are the
- * same files the floor model uses, chosen by the same state numbers. The three getters must agree
- * on their ranges, so a new state has to be added to each of them.
+ * same files the floor model uses, chosen by the same state numbers. The animation and geometry
+ * getters take the rotated range from isRotated, so a new rotated state has to be added there and
+ * to the texture getter. Any other new state has to be added to each of the three getters.
  */
 package net.zenlevio.mw.block.model;
 
@@ -28,15 +29,7 @@
 			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling.animation.json");
 		// States 5 through 9 switch to the rotated ceiling animation, matching the rotated ceiling
 		// geometry chosen for those states in getModelResource.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling_rotated.animation.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling_rotated.animation.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling_rotated.animation.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling_rotated.animation.json");
-		if (blockstate == 9)
+		if (isRotated(blockstate))
 			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling_rotated.animation.json");
 		// Any unlisted value, 0 included, falls back to the plain ceiling animation.
 		return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_ceiling.animation.json");
@@ -55,17 +48,19 @@
 			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling.geo.json");
 		// For example, state 9 returns the rotated ceiling geometry here, the rotated ceiling
 		// animation and the pink texture.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling_rotated.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling_rotated.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling_rotated.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling_rotated.geo.json");
-		if (blockstate == 9)
+		if (isRotated(blockstate))
 			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling_rotated.geo.json");
 		return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_ceiling.geo.json");
+	}
+
+	/**
+	 * Tells whether a light in the given state is drawn with the rotated ceiling geometry and
+	 * animation. Unlisted values are not rotated, because they fall back to the plain pair.
+	 *
+	 * @param blockstate the state number, as held in blockstateNew
+	 */
+	public static boolean isRotated(int blockstate) {
+		return blockstate >= 5 && blockstate <= 9;
 	}
 
 	@Override
